The contractor screen can show data that no longer matches what was bound. Clearing the contractor leaves the previous name, INN, KPP and comment in place, and setting only the context again rewrites the name field, discarding whatever the user has typed. Each view should follow the values it actually depends on. The name and comment should need only the contractor and ignore context changes. The INN and KPP lines need both values. When a needed value is missing, including on the first bind, the affected views should be empty and the KPP line hidden.

The whole write step in executeBindings sits behind one condition: any of the bits in 0x7 is set, and both the context and the contractor are non-null. That single test answers two questions at once, namely whether something changed and whether there is enough data to write. It gets both slightly wrong, because the four views do not share the same inputs. The name and the comment come straight from the contractor, while the INN and KPP lines also need the context for their format strings.

The first consequence is stale data. Suppose contractor A, with the name "Alpha" and kpp "123456789", has been bound, and then the contractor becomes null. The rebind arrives with bit 0x2, the mask test passes, the null test fails, and nothing is written. "Alpha" and A's KPP line stay visible, although the binding no longer holds any contractor. Since the bits are cleared when the snapshot is taken, nothing is left pending to correct this later. The existing comment describes this as keeping the previous text, but for a screen that shows one contractor's details it is the wrong outcome.

The second consequence concerns etName. If the user has changed "Alpha" to "Alpha Trade" and only the context is set again, the bits are 0x1. That passes the 0x7 test, so etName.setText puts "Alpha" back and the typed text is lost. The name does not depend on the context at all, so there is no reason for that write. The comment gets the same needless rewrite, which is harmless for the user but has the same cause.

I split the block by dependency. The name and the comment go under a 0x6 test, which covers the contractor bit and full invalidation, and they read nothing but the contractor. The INN and KPP lines keep the 0x7 test. With the same inputs as before, bits 0x1 leave etName holding "Alpha Trade" and only reformat the two lines. Bits 0x2 with a null contractor empty all four views and set the KPP line to GONE.

A smaller alternative would be to keep the single block and add an else branch that empties everything. That would cure the stale contractor, but a context change would still overwrite the name field, and a null context would blank a name that is perfectly well known. Comparing the current text with the new one before writing does not help either, because text the user has typed differs by definition. Separate masks express the real dependency and use the bits that are already there.

The null context case needs care once the name no longer waits for it. If contractor B arrives while the context is null, B's name is now written straight away. Leaving the other two lines alone would then put B's name next to A's INN. So those lines are emptied whenever either input is missing, and the KPP line is hidden. When a context arrives later, bit 0x1 passes the 0x7 test and both lines are filled, without touching the name again. With both values present, the handling of KPP is as it is today: null gives null text and GONE, "" is formatted but hidden, and a real value is shown.

The first bind changes as well. The constructor calls invalidateAll, which assigns 0x4, and that value passes both masks. If no contractor has been set by the time the pass runs, the views are emptied and the KPP line is hidden, where today nothing is written. I think that is the right starting state, but any placeholder text in the layout for these views would disappear, so the layout still has to be checked for that. The comments in the constructor, in invalidateAll and at the top of the file all describe the old rule and have to be brought into line.

A test should bind a contractor and a context, type into etName, set the context again and expect the typed text to survive. It should then set the contractor to null and expect empty text in all four views and GONE on the KPP line. A third case should set a contractor without a context, expect the name and comment but empty INN and KPP lines, and then supply the context and expect both lines to be formatted. Repeating the checks for a null, an empty and a filled kpp keeps the visibility rule fixed.

@@ -2,9 +2,10 @@
  * Implements the contractor binding. The constructor maps the inflated view tree into a 29-slot
  * array, passes slots 1 to 26 to the base class, keeps the root and the two text lines itself, and
  * schedules a first bind. Each setter records a dirty bit and requests a rebind. executeBindings
- * then takes a snapshot of the bits and clears them. If a context and a contractor are both set,
- * it fills the name field, the two text lines and the comment, and then runs the included
- * indicator binding. Every read and write of mDirtyFlags happens under the instance lock.
+ * then takes a snapshot of the bits and clears them. The name field and the comment follow the
+ * contractor alone, the two text lines follow both the contractor and the context, and a missing
+ * value empties the views that need it. The included indicator binding runs last. Every read and
+ * write of mDirtyFlags happens under the instance lock.
  */
 package databinding;
 
@@ -134,16 +135,17 @@
     // this binding.
     setContainedBinding(this.indicatorFacts);
     setRootTag(root);
-    // Marks everything dirty so that a first bind runs before any variable is set. That pass
-    // writes nothing to this binding's views, but it still executes the indicator binding.
+    // Marks everything dirty so that a first bind runs even if no variable is set. Without a
+    // contractor that pass empties the contractor's views and hides the KPP line, and it also
+    // executes the indicator binding.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Uses plain assignment rather than OR, because 0x4 alone passes the 0x7 mask test in
-      // executeBindings.
+      // Uses plain assignment rather than OR, because 0x4 alone passes both mask tests in
+      // executeBindings, 0x6 and 0x7.
       mDirtyFlags = 0x4L;
     }
     indicatorFacts.invalidateAll();
@@ -218,17 +220,25 @@
     }
     Context context = mContext;
     ContractorInfoScreenModel contractor = mContractor;
-    // Both the context (for the formats) and the contractor are needed to write anything.
-    if ((dirtyFlags & 0x7L) != 0 && context != null && contractor != null) {
-      // If either value is null, nothing is written and the views keep their previous text.
-      this.etName.setText(contractor.getDisplayName());
-      this.mboundView27.setText(context.getString(R.string.contractor_inn_format, contractor.getInn()));
+    // The name and the comment need only the contractor, so 0x6 leaves out the context bit. A
+    // context change alone must not rewrite etName, which may hold text the user is editing.
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Without a contractor both views are emptied, so no earlier contractor stays on screen.
+      this.etName.setText(contractor != null ? contractor.getDisplayName() : null);
+      this.tvComment.setText(contractor != null ? contractor.getComment() : null);
+    }
+    // The INN and KPP lines also need the context for their formats, so all three bits count.
+    if ((dirtyFlags & 0x7L) != 0) {
+      // If either value is null, both lines are emptied rather than left with an earlier
+      // contractor's numbers.
+      boolean canFormat = context != null && contractor != null;
+      this.mboundView27.setText(
+          canFormat ? context.getString(R.string.contractor_inn_format, contractor.getInn()) : null);
       // For example, a null kpp gives null text and GONE. A kpp of "" is formatted but hidden. A
       // kpp of "123456789" is formatted and shown as VISIBLE.
-      String kpp = contractor.getKpp();
+      String kpp = canFormat ? contractor.getKpp() : null;
       this.mboundView28.setText(kpp != null ? context.getString(R.string.contractor_kpp_format, kpp) : null);
       this.mboundView28.setVisibility(kpp != null && kpp.length() > 0 ? View.VISIBLE : View.GONE);
-      this.tvComment.setText(contractor.getComment());
     }
     // Runs even when this binding wrote nothing, so the indicator's own pending changes are always
     // applied.
